When ads are disabled, the ad cell in the quiz list still takes up a row and shows nothing but an empty box with the banner background. A screen that uses the cell has no say in this, so users without ads see a gap that looks like a loading failure.

Let the screen that creates the cell optionally decide what appears there when there is no ad: either its own content in the same space, keeping any background that content already has, or nothing at all, with the cell taking no height. Screens that ask for nothing must behave exactly as now, including Java callers.

AdCellRenderer decides once, while it is being constructed, whether it has an ad view. With ads enabled it calls adSpot.createAdView and starts loading; with ads disabled adView is null. Later, createView resolves that null with `adView ?: View(parent.context)`, so a renderer without an ad always puts a plain View into its container. Nothing passed to AdCellViewModel or to the renderer can influence that choice.

The plain View is not invisible. It receives qk_footer_banner_background like an ad would, it gets margins at the top and sides, and its container is given `height + margin` as its height. The result is a decorated empty box between quiz entries. For a user who has ads turned off, that row carries no information and can easily be taken for a banner that failed to load.

The simplest answer would be for the screen not to add the cell at all when ads are off. I do not want to depend on that, because the screen would then have to repeat the adEnabled decision that the renderer already makes for itself. It would also not help a screen that wants to use the space for something of its own, such as a short message. The renderer is the place that knows there is no ad view, so the option belongs there.

I therefore add an optional collaborator, NoAdContent, with a single createView function that returns a nullable View. A non-null result is shown in the cell, and null means that there is nothing to show, so the cell collapses. I considered an enum with a blank mode and a collapsed mode, but that would cover only half of the need, and custom content would then require a second parameter with rules about how the two combine. One interface with one nullable result expresses both outcomes.

Existing callers matter here. A Java activity constructs AdCellViewModel with four arguments, and Kotlin default values alone do not give Java a shorter constructor. I put @JvmOverloads on the primary constructor and make the new parameter last with a default of null, so the four-argument call still resolves. AdCellRenderer is a public nested class too, so it gets the same treatment and its two-argument constructor remains available.

The selection itself becomes a `when` with three cases, and their order is important. An existing adView always wins, so NoAdContent is never consulted for a renderer that holds an ad. Next comes noAdContent if it was supplied, and last the plain View. I test adView rather than reading adSpot.adEnabled again, because adView is a fixed property of the renderer, whereas the flag on the spot could probably change between construction and createView.

Take a renderer without an ad, and suppose height is 100 pixels and margin is 10 pixels. Today the container gets a height of 110 and holds a plain View that is 100 high, with 10 above it and at each side. With the new code and no NoAdContent, the `when` reaches its last case, the View has no background of its own, and the outcome is the same 110-pixel container with the same banner background.

With the same numbers and a NoAdContent that returns a TextView, the container is still 110 pixels high and the TextView takes the 100-pixel slot with the same margins. If the NoAdContent returns null instead, the container's layout height is set to 0 and it is returned without any child. A list row with a layout height of 0 is measured without a height limit by ListView, but an empty LinearLayout without padding measures to 0, so the row still has no height.

A collapsed row is still an item of the list. If the ListView draws dividers, the divider next to that item stays, and positions do not shift. I consider that acceptable, and preferable to having the renderer change the number of items, which it has no means to do. The comment at the collapse says so, because somebody checking the screen closely may otherwise wonder where a thin line comes from.

The background needs some care. Today setBackgroundResource runs unconditionally, and for supplied content that would silently overwrite whatever background the caller had chosen. I apply the banner background to the ad view in every case, as now, and to any other view only when its background is null. The plain View is freshly created with no background, so it still receives it. Content without a background also picks it up and so matches the look of the cell.

I pass the container, not the list, as the parent given to NoAdContent. That is where the view ends up, so inflating against it without attaching produces layout params of the right kind, even though createView then replaces them with its own. The documentation tells implementers not to attach the view themselves. If an implementation returns the same view instance again on a second call, the existing check that removes cellView from its old parent covers it, and I extend the comment there to say so.

Some limits stay and should be stated in the documentation. The content is requested when the view is created and not again on binding, so a NoAdContent whose answer changes later does not update a cell that already exists. The supplied view also gets a fixed height rather than its own preferred one, so tall content is clipped. I prefer that to wrapping, since the task asks for the same space.

Tests should cover the four outcomes of createView. With an ad view and a NoAdContent, the container holds the ad view and the NoAdContent is never called. Without an ad and without a NoAdContent, there is one plain child and the layout height is height plus margin. With supplied content, that view is the child and a background it already has survives. With a null result, the container has no children and a layout height of 0. Constructing the view model from Java with four arguments should also be kept compiling.

@@ -3,8 +3,9 @@
  * model keeps the quiz only so that studyObject has a value, and hands out an AdCellRenderer that
  * holds its own ad view. The renderer creates and starts loading that ad view as soon as it is
  * constructed. createView then sizes a LinearLayout container to the ad height plus one margin and
- * places the ad view inside it, or an empty View when ads are off. bindView does nothing, so the
- * cell content is fixed once it is created.
+ * places the ad view inside it. When ads are off, the container holds an empty View by default. A
+ * caller can pass a NoAdContent to show its own view there instead, or to collapse the cell so that
+ * it takes no height. bindView does nothing, so the cell content is fixed once it is created.
  */
 package jp.co.renmeto.quiz_kit.challenge.cell
 
@@ -26,12 +27,16 @@
 
 /**
  * 広告用のViewModel
+ *
+ * @param noAdContent decides what the cell shows when ads are disabled. With null the cell shows a
+ * blank View of the usual size.
  */
-class AdCellViewModel(
+class AdCellViewModel @JvmOverloads constructor(
         quiz: Quiz,
         private val activity: Activity,
         private val adSpot: AdSpot,
-        clickLocker: ClickLocker) : CellViewModel<Quiz>(clickLocker, false, 0) {
+        clickLocker: ClickLocker,
+        private val noAdContent: NoAdContent? = null) : CellViewModel<Quiz>(clickLocker, false, 0) {
     //----------------------------
     // インスタンス変数
     //----------------------------
@@ -48,7 +53,7 @@
      * loading right away.
      */
     override fun createRenderer(): QKViewModelCellRenderer<Quiz> {
-        return AdCellRenderer(activity, adSpot)
+        return AdCellRenderer(activity, adSpot, noAdContent)
     }
 
     /**
@@ -63,11 +68,34 @@
     // 内部クラス
     //----------------------------
     /**
+     * 広告が表示されない場合のセルの内容
+     *
+     * It is asked only by a renderer that has no ad view, and only when the cell view is created.
+     * A later change of its answer does not reach a cell that already exists.
+     */
+    interface NoAdContent {
+        /**
+         * Creates the view to show in place of the ad.
+         *
+         * The view gets the same height and margins as the blank View it replaces, whatever layout
+         * params it brings along. Its own background is kept; without one it gets the banner
+         * background.
+         *
+         * @param parent the container the view will be placed in. Use it for inflating only, and
+         * do not attach the view to it.
+         * @param inflater the inflater that the list passed for this cell
+         * @return the view to show, or null to collapse the cell so that it takes no height
+         */
+        fun createView(parent: ViewGroup, inflater: LayoutInflater): View?
+    }
+
+    /**
      * 広告表示用 CellRenderer
      */
-    class AdCellRenderer(
+    class AdCellRenderer @JvmOverloads constructor(
             private val activity: Activity,
-            private val adSpot: AdSpot) : QKViewModelCellRenderer<Quiz> {
+            private val adSpot: AdSpot,
+            private val noAdContent: NoAdContent? = null) : QKViewModelCellRenderer<Quiz> {
         //----------------------------
         // インスタンス変数
         //----------------------------
@@ -77,8 +105,8 @@
             adSpot.createAdView(activity)
                     .apply { load(activity) }
         } else {
-            // With ads disabled there is no ad view, and createView puts a blank View in its
-            // place.
+            // With ads disabled there is no ad view, and createView turns to noAdContent, or to a
+            // blank View when no noAdContent was given.
             null
         }
 
@@ -114,13 +142,25 @@
             container.layoutParams = AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     height + margin)
-            // Falls back to a plain View so that the spacing and background still match when there
-            // is no ad.
-            val cellView = adView ?: View(parent.context)
+            // The ad view always comes first. Without one the caller's content is used, and
+            // without that a plain View, so that the spacing and background still match.
+            val cellView: View? = when {
+                adView != null -> adView
+                noAdContent != null -> noAdContent.createView(container, inflater)
+                else -> View(parent.context)
+            }
+
+            if (cellView == null) {
+                // 表示する内容がない場合はセルを折りたたむ
+                // The empty container measures to no height. The cell is still an item of the
+                // list, so a divider drawn by the list remains.
+                container.layoutParams.height = 0
+                return container
+            }
 
             // A view can have only one parent, and addView throws if the child already has one. So
-            // when this renderer's single ad view is used by a second createView call, it must
-            // first be removed from its old container.
+            // when this renderer's single ad view, or a view that noAdContent hands out again, is
+            // used by a second createView call, it must first be removed from its old container.
             if (cellView.parent != null) {
                 (cellView.parent as ViewGroup).removeView(cellView)
             }
@@ -129,7 +169,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     height)
             params.setMargins(margin, margin, margin, 0)
-            cellView.setBackgroundResource(R.drawable.qk_footer_banner_background)
+            // The ad view always gets the banner background. Any other view gets it only when it
+            // has no background yet, so that content from noAdContent can bring its own.
+            if (cellView === adView || cellView.background == null) {
+                cellView.setBackgroundResource(R.drawable.qk_footer_banner_background)
+            }
             cellView.layoutParams = params
             container.addView(cellView)
             return container
